The open-dialog count drifts away from the number of dialogs really on screen. If finish runs twice on one dialog, the count drops twice, and the pending dismiss work can run while another dialog is still showing. If a dialog is recreated, for example on rotation, or is closed by its caller without finish, the count goes up and never comes back down. Screens that wait for "no dialog showing" then wait forever. Each dialog should count exactly once while it is open, and give its count back exactly once. That should hold however it goes away, and also when finish runs off the UI thread.

The class keeps one process-wide number, dialogCount, and treats it as the count of dialog activities that are open. onCreate adds one, finish takes one away, and finish then checks whether MarketActivity.getShowingDialogCount() plus getDialogCount() is zero. If it is, finish runs runDialogDismissPendingRunnables, either directly on the UI thread or through a posted DismissPendingRunnable. MarketActivity makes the same comparison, with both "> 0" and "== 0", when deciding whether a dialog is in the way. So the whole pending-dismiss mechanism depends on this number being right.

The number goes wrong because it is tied to method calls, not to the life of an instance. Nothing stops finish from running more than once on the same activity. A positive listener such as FinishClickListener2 calls activity.finish(), a back press can end in finish, and subclasses like CheckSignatureDialog and DowngradeInstallDialog call finish() themselves. Every call decrements. The clamp in getDialogCount hides the result when the count goes below zero, and its comment admits that finish can run more often than onCreate. The clamp does not help when another dialog is still open, though.

For example, take dialogs A and B, open together, with dialogCount at 2. A's finish runs twice. Today the count falls to 0 and, assuming no MarketActivity dialog is showing, the pending runnables fire while B is still on screen. When B later finishes, the count goes to -1, getDialogCount reports 0, and the runnables are checked for again.

The opposite drift comes from paths that destroy an activity without passing through this finish override. On a configuration change the old instance is destroyed without finish and a new one runs onCreate. That is a second increment with no matching decrement. One dialog that is rotated once and then dismissed leaves dialogCount at 1 for the rest of the process. The runnables never run, and MarketActivity's "> 0" check keeps believing a dialog is showing. A caller that closes the dialog with finishActivity has the same effect, because the framework does not route that through our finish().

I want each instance to hold at most one unit of the count. It takes that unit when it is created and gives it back exactly once: in finish if finish runs, otherwise in onDestroy. A per-instance boolean, counted, records whether this instance currently holds its unit. Registering sets the flag and increments only if the flag is clear. Releasing clears the flag and decrements only if the flag was set, and reports whether it did anything. Repeated finish calls then become harmless. In the A and B example, A's second finish finds counted already false, the count stays at 1, and nothing fires until B closes.

onDestroy is the backstop for every path that skips finish. If the instance still holds its unit when it is destroyed, the unit is released there. Whether the pending runnables should also be checked depends on why the activity is going away. During recreation the new instance registers again in its own onCreate. Running the dismiss work in the short gap where the count is zero would be wrong, because the user never saw the dialog close. I tell the two cases apart with isFinishing(). It is true when a caller closed the activity, so the dialog really is gone, and false when the system tears it down to rebuild it. In the rotation example, the old instance's onDestroy releases the count to 0 without running anything. The new onCreate brings it back to 1, and the final finish takes it to 0 and runs the pending work, which is what should happen.

I considered counting live instances some other way, for example with a set of weak references that is inspected on demand. The current API, though, is a public static int plus a static getter, and MarketActivity reads it through getDialogCount. Keeping the int and making the bookkeeping exact is the smallest change that callers do not notice. dialogCount stays public and keeps its type, so anything that reads it still compiles. getDialogCount keeps its clamp, because the field is public and some outside write could still push it negative.

Threading is the other gap. finish already allows for running off the UI thread, since it compares Process.myTid() with getUIThreadId() and posts otherwise. A plain ++ or -- on a shared static is a read-modify-write, and the counted flag must change together with the number. I guard both with one private static lock object. The check-then-increment and check-then-decrement run inside synchronized blocks, and getDialogCount reads under the same lock. The sum with getShowingDialogCount is computed outside the lock. That matches today's behaviour, and MarketActivity's own count lives in another class that this lock has no business covering.

The code that decides whether to run the pending runnables moves into one helper, so finish and onDestroy share it. It keeps the zero-sum condition, the UI-thread test and the posted DismissPendingRunnable fallback exactly as they are, including the existing comment about running the pending work on the main thread. finish still calls super.finish() first, as before. It then calls the helper only when its own release actually happened, so a second finish cannot fire the runnables a second time.

onDestroy is declared public. onCreate here is public, which suggests MarketActivity may widen these lifecycle methods, and a public override compiles whether MarketActivity has a public or a protected one. Within onDestroy I release and run the pending check before calling super.onDestroy(). If MarketActivity tears down its handler there, post and runDialogDismissPendingRunnables still have working state when they run. onDestroy normally runs on the UI thread anyway, so the direct branch is the one expected.

Several cases need care. Subclasses that call getDialogView() and replace listeners are unaffected, since onCreate still builds the view and installs the defaults in the same order, only with the increment routed through the guarded register. A subclass that overrides onBackKeyPressed and finishes itself goes through the same single release. If onCreate is ever called twice on one instance, which should not happen, the flag stops a double count. If an instance is destroyed without finish and is not recreated, onDestroy still returns its unit, and with isFinishing true it also runs the pending check.

Some comments become false and must change. The file header says onCreate increments and finish decrements. The field's doc says the same and mentions the clamp. The comment in finish says the decrement follows super.finish. The comment in getDialogCount talks about finish running more often than onCreate, which the flag now prevents. Each one gets rewritten to describe the register and release rule and the onDestroy path.

A test should pin down several things. One: two finish calls on one instance lower dialogCount by exactly one. Two: with two dialogs open, finishing one twice leaves getDialogCount at 1 and does not run the pending runnables. Three: destroying an instance with isFinishing false returns the count without running the runnables, and the next onCreate restores it. Four: destroying with isFinishing true after no finish returns the count and runs the pending check. Five: concurrent finish calls from a worker thread and the UI thread on different instances end at zero, not at a negative or leftover value.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows a DialogView as a fixed-width window and keeps a process-wide count of
- * open dialog activities. onCreate increments dialogCount and installs default OK and cancel
- * listeners that subclasses can replace through getDialogView(). finish decrements the count and,
- * once it and MarketActivity's showing-dialog count sum to zero, runs the pending dismiss
- * runnables on the UI thread. createTitleView builds a title block with an optional right-aligned
- * info line for subclasses.
+ * open dialog activities. Each instance adds itself to dialogCount once in onCreate and installs
+ * default OK and cancel listeners that subclasses can replace through getDialogView(). The
+ * instance gives its count back exactly once, in finish or, if finish never ran, in onDestroy.
+ * When the count and MarketActivity's showing-dialog count sum to zero after a dialog really
+ * closes, the pending dismiss runnables run on the UI thread. createTitleView builds a title block
+ * with an optional right-aligned info line for subclasses.
  */
 package com.priravan.market.ui;
 
@@ -28,15 +29,58 @@
 public class DialogActivity extends MarketActivity {
     
     /**
-     * Incremented in onCreate and decremented in finish. getDialogCount clamps negative values to
-     * 0.
+     * Number of dialog activities currently open. Each instance adds one in onCreate and takes it
+     * back exactly once, in finish or, if finish never ran, in onDestroy. Guarded by COUNT_LOCK.
      */
     public static int dialogCount = 0;
 
+    /** Guards dialogCount and the counted flags, since finish may run off the UI thread. */
+    private static final Object COUNT_LOCK = new Object();
+
     private DialogView dialogView;
+
+    /** True while this instance holds one unit of dialogCount. Guarded by COUNT_LOCK. */
+    private boolean counted = false;
 
     public DialogView getDialogView() {
         return dialogView;
+    }
+
+    private void registerDialog() {
+        synchronized (COUNT_LOCK) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            dialogCount++;
+        }
+    }
+
+    /**
+     * Gives this instance's count back if it still holds it.
+     *
+     * @return true if the count was released by this call
+     */
+    private boolean releaseDialog() {
+        synchronized (COUNT_LOCK) {
+            if (!counted) {
+                return false;
+            }
+            counted = false;
+            dialogCount--;
+            return true;
+        }
+    }
+
+    private void runPendingIfNoDialogLeft() {
+        if (MarketActivity.getShowingDialogCount() + getDialogCount() == 0) {
+            // 在主线程执行对话框关闭后的待处理任务
+            if (Process.myTid() == getUIThreadId()) {
+                runDialogDismissPendingRunnables();
+            } else {
+                post(new DismissPendingRunnable(this));
+            }
+        }
     }
 
 
@@ -47,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogView = new DialogView(this);
-        dialogCount++;
+        registerDialog();
 
         getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_body);
 
@@ -106,17 +150,23 @@
     @Override
     public void finish() {
         super.finish();
-        // The decrement follows super.finish, so the check below already counts this dialog as
-        // closed. The pending runnables fire only when neither count has an open dialog left.
-        dialogCount--;
-        if (MarketActivity.getShowingDialogCount() + getDialogCount() == 0) {
-            // 在主线程执行对话框关闭后的待处理任务
-            if (Process.myTid() == getUIThreadId()) {
-                runDialogDismissPendingRunnables();
-            } else {
-                post(new DismissPendingRunnable(this));
-            }
+        // Only the first finish of this instance gives its count back, so repeated calls cannot
+        // close out another dialog that is still open. The pending runnables are checked only
+        // then, and fire only when neither count has an open dialog left.
+        if (releaseDialog()) {
+            runPendingIfNoDialogLeft();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached without finish when a caller closes this activity or the system recreates it.
+        // The count is given back either way, but the pending runnables are checked only when the
+        // dialog is really going away; a recreated instance registers again in its own onCreate.
+        if (releaseDialog() && isFinishing()) {
+            runPendingIfNoDialogLeft();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,8 +176,10 @@
     }
 
     public static int getDialogCount() {
-        // Never reports a negative count, even if finish has run more times than onCreate.
-        return dialogCount < 0 ? 0 : dialogCount;
+        // Read under the lock; the clamp still guards against outside writes to dialogCount.
+        synchronized (COUNT_LOCK) {
+            return dialogCount < 0 ? 0 : dialogCount;
+        }
     }
 
 }
